The wide and thumbnail layouts of the link preview card each work out the same facts for themselves: whether the picture links to the embed, whether a filter blurs it, whether the media is sensitive, and which change bits go to the metadata. The photo rule is even written in two different forms, and a local called image actually holds the card type. A change to one layout can easily miss the other. Please have each of these decided once for both layouts, with no change to what is drawn, what is clickable or how callers use it.

PreviewCardContent splits into two layouts on width > height && imageDescription != null, and both end up calling PreviewCardImage and then PreviewCardMetadata. The inputs to those two calls do not depend on the layout, apart from the modifier that sizes the picture. Still, each branch derives them again. The cause is simply that the derivations sit inside the branches instead of ahead of them, so the shared rules look like layout details.

The photo rule shows the cost best. The wide branch overwrites embedUrl with null unless it is non-null and oh.j_2.a matches the type against "photo". The thumbnail branch leaves embedUrl alone and writes the same condition as a conditional expression in the argument list, with a comment explaining why it differs from its sibling. Somebody adding another clickable card type has to find both forms. The local named image makes that harder, because it holds card.type while the picture string is in imageDescription.

The smaller repeats follow the same pattern. The blur flag exists as hasBlurryFilter and hasBlurryFilter2 with identical expressions, the sensitive flag is read inline in both calls, and $dirty >> 3 & 112 is written twice while only the wide branch explains it. The wide branch also copies card.image, card.width and card.height into str, i3 and i4, although imageDescription, width and height already carry those values.

I want these settled just before the size comparison, as photoUrl, hasBlurryFilter, hasSensitiveMedia and metadataChanged, with each explanation beside its one definition. The alternative is a private method that takes the card, the item and the modifier and makes the picture call. That would also remove the repetition, but it puts a plain method among composer functions that follow their own calling conventions, and the metadata bits would still need a separate answer. Locals keep both calls visible inside their layouts, where their position between the node calls matters, and leave only the modifier as the difference between the two picture calls.

The order of composer operations is what I need to protect. None of the four new values is computed through $composer2: they come from card, statusState and $dirty alone. Working them out before the W calls that open either branch therefore opens no group and takes no slot. Within each branch the picture call, the p(true) that closes the thumbnail box, and the metadata call stay in their present sequence. I also keep the non-null test on card.embedUrl ahead of the type comparison, so oh.j_2.a is still consulted only when there is a link to keep.

Take a 400x200 card with a picture, an embed link and type "photo". Today the wide branch leaves embedUrl intact and passes it on; with the change photoUrl holds the same link and is passed instead. Make the type "video" and today embedUrl is reset to null, while photoUrl is null from the start. A 200x200 card of type "video" takes the thumbnail branch, where the inline conditional gives null today and photoUrl gives null afterwards. For the bits, a $dirty of 276, which is 4 + 16 + 256, shifts to 34 and masks to 32 in both versions.

A null filter must go on giving a false blur flag, and the expression that ensures this is carried over as it stands. The filter local moves down from the top of the method to sit beside its only use, which also keeps the Filter import needed. The signatures are not touched, so the lambda wrappers that call PreviewCardContent, PreviewCardMetadata and PreviewCardImage directly go on compiling and passing the same arguments.

A test worth having would run both layouts over the same set of cards: photo with a link, photo without one, and non-photo with a link, each with a null filter, a BLUR filter and another action. It should pin that the link, the blur flag and the sensitive flag reaching PreviewCardImage are equal across the two layouts, since that agreement is what this change is meant to guarantee. A recomposition with only the actions argument changed would cover the forwarded bits.

@@ -53,7 +53,6 @@
 	public static final void PreviewCardContent(final FeedItem statusState, final boolean isCensored, final StatusActions accountActionsView, s2.p_2 $composer, final int $changed) {
 		int $dirty;
 		final s2.p_2 $composer2 = $composer;
-		Filter filter = statusState.filter;
 		$composer2.X(11539671);
 		// Every argument owns a group of three bits. When the caller has set none of them, the
 		// composer is asked: f(statusState) records 4 for a changed value and 2 for an unchanged
@@ -116,10 +115,20 @@
 			// clickable as a unit.
 			g3.r_2 clickableModifier = j1.p_2.j(modifier, false, null, (nh.a_2) it$iv, 15);
 			int width = card.width;
-			String image = card.type;
-			String embedUrl = card.embedUrl;
 			String imageDescription = card.image;
 			int height = card.height;
+			// Both layouts share the values below. The link survives only when it is non-null and
+			// oh.j_2.a matches card.type against "photo". Otherwise PreviewCardImage gets null and
+			// the image is not separately clickable.
+			String photoUrl = card.embedUrl != null && oh.j_2.a(card.type, "photo") ? card.embedUrl : null;
+			// The blur flag is true only when the item's filter action is BLUR. A null filter
+			// gives false.
+			Filter filter = statusState.filter;
+			boolean hasBlurryFilter = (filter != null ? filter.action : null) == FilterAction.BLUR;
+			boolean hasSensitiveMedia = statusState.getTweet().sensitive;
+			// The action's bits move from 128/256/512 down to 16/32/64, the slot
+			// PreviewCardMetadata reads for that argument. For example, 256 >> 3 becomes 32.
+			int metadataChanged = $dirty >> 3 & 112;
 			// Example: 400x200 with an image takes this wide layout. 200x200, 200x400, or any size
 			// with a null image takes the thumbnail layout.
 			if (width > height && imageDescription != null) {
@@ -147,23 +156,8 @@
 				s2.q_2.v($composer2, compositeKeyHash$iv2, g4.g_2.g);
 				s2.q_2.z($composer2, g4.g_2.h);
 				s2.q_2.D(materializedModifier$iv, g4.g_2.d, $composer2);
-				String str = card.image;
-				// embedUrl survives only when it is non-null and oh.j_2.a matches card.type
-				// against "photo". Otherwise PreviewCardImage gets null and the image is not
-				// separately clickable.
-				if (embedUrl == null || !oh.j_2.a(image, "photo")) {
-					embedUrl = null;
-				}
-				int i3 = card.width;
-				int i4 = card.height;
-				String str3 = card.blurhash;
-				// The blur flag is true only when the item's filter action is BLUR. A null filter
-				// gives false.
-				boolean hasBlurryFilter = (filter != null ? filter.action : null) == FilterAction.BLUR;
-				PreviewCardImage(str, embedUrl, i3, i4, str3, hasBlurryFilter, statusState.getTweet().sensitive, v1_2.d(q1.c_2.j(companion, aspectRatio), 1.0f), $composer2, 0);
-				// The action's bits move from 128/256/512 down to 16/32/64, the slot
-				// PreviewCardMetadata reads for that argument. For example, 256 >> 3 becomes 32.
-				PreviewCardMetadata(card, accountActionsView, $composer2, $dirty >> 3 & 112);
+				PreviewCardImage(imageDescription, photoUrl, width, height, card.blurhash, hasBlurryFilter, hasSensitiveMedia, v1_2.d(q1.c_2.j(companion, aspectRatio), 1.0f), $composer2, 0);
+				PreviewCardMetadata(card, accountActionsView, $composer2, metadataChanged);
 				// p(true) closes the column node started by Z(), and p(false) closes the
 				// W(183022969) group.
 				$composer2.p(true);
@@ -225,14 +219,11 @@
 				// passes to s2.q_2.v and s2.q_2.z.
 				app.timeline.util.TimelineHelpers.writeFrames(compositeKeyHash$iv4, $composer2, setCompositeKeyHash, $composer2, updateNode);
 				s2.q_2.D(materializedModifier$iv3, setModifier, $composer2);
-				boolean hasBlurryFilter2 = (filter != null ? filter.action : null) == FilterAction.BLUR;
-				// embedUrl was not cleared in this branch, so the photo rule is applied inline. A
-				// non-photo card still passes null.
-				PreviewCardImage(card.image, embedUrl != null && oh.j_2.a(image, "photo") ? embedUrl : null, card.width, card.height, card.blurhash, hasBlurryFilter2, statusState.getTweet().sensitive, q1.t_2.a.b(), $composer2, 0);
+				PreviewCardImage(imageDescription, photoUrl, width, height, card.blurhash, hasBlurryFilter, hasSensitiveMedia, q1.t_2.a.b(), $composer2, 0);
 				// Closing the box node before PreviewCardMetadata places the metadata as the row's
 				// next child, beside the thumbnail.
 				$composer2.p(true);
-				PreviewCardMetadata(card, accountActionsView, $composer2, $dirty >> 3 & 112);
+				PreviewCardMetadata(card, accountActionsView, $composer2, metadataChanged);
 				$composer2.p(true);
 				$composer2.p(false);
 			}
